The red envelope screen accepts amounts and recipient counts that make no sense. A zero or negative amount, or a group envelope for zero recipients, gets through submit and is sent as is. In multiplied mode, a large count times a large amount wraps around the int range, so a wrong or even negative total goes out. The summary line shows that wrapped value too. In group mode with a plain sum, an oversized or non-numeric recipient count crashes the screen instead of showing the over-limit message. Such input should be refused with the existing error toasts before any request is made.

Submit today only checks that the fields are not empty. It then parses them inside one try block. In multiplied mode it parses both fields and multiplies them as ints. Otherwise it parses only the amount. The group branch then parses the recipient count a second time with Integer.parseInt, and that call sits outside any try. Three separate problems follow from this.

The first problem is the crash. In group mode with multiplyAmount false, the count is never parsed inside the guarded block. An entry like "99999999999" passes the emptiness check and the amount parse. It then throws NumberFormatException from the unguarded parseInt in the group branch and takes the activity down. The same input in multiplied mode shows the over-limit toast, so the two modes disagree.

The second problem is overflow. Integer.parseInt(personCount) * Integer.parseInt(singleIntegral) is int arithmetic, and an overflow does not throw. It just wraps. Take 100000 recipients at 30000 each. The true total is 3,000,000,000, but redEnvelopCount becomes -1,294,967,296, and that value goes to sendRedEvp. updateTotalTips does the same thing. It writes sumInt * infoInt into a long, but the product is still computed in int first, so the summary shows the same negative number.

The third problem is zero and negative values. "0" is not empty, so an amount of 0 or a recipient count of 0 passes every check and becomes a request for an empty envelope. A leading minus sign parses fine with parseInt, so "-5" is accepted as well. The summary already treats 0 as "...", but it compares with == 0, so a negative value produces a negative summary.

My fix parses everything up front, in the one guarded place. The amount is always parsed. The recipient count is parsed whenever a group send or a multiplied total needs it. A bad value in either field then ends in the existing over-limit toast instead of a crash. The parsed count becomes the personNumber that the group branch already uses, so the second parse goes away. That removal is what closes the crash path.

Next, a zero-or-negative check runs on the parsed values. It rejects the amount if it is not positive, and in group mode it also rejects a non-positive recipient count. It reuses integral_error_packet_empty, since an envelope with nothing in it or nobody to receive it is what that message already means. I'm not adding new string resources. I'm also leaving person mode's recipient field alone. That field is irrelevant there, and only the amount matters.

For overflow, I compute the total as a long, with a cast on the first operand so the multiplication really happens in long. If the total exceeds Integer.MAX_VALUE, I show integral_error_over_limit. That message already covers out-of-range entries, so one toast now covers both out-of-range cases. Only after that do I narrow the total back to the int that sendRedEvp takes. I considered catching the overflow with Math.multiplyExact instead. But the long comparison reads more plainly next to the existing code and needs nothing beyond the standard library.

In updateTotalTips, I change the zero test to <= 0, so negative input also gets the "..." slots. I also add a (long) cast to the product, so the summary shows the real total instead of a wrapped one. I leave the summary showing a large total as a number rather than hiding it. The user then sees why submit refuses it. Several comments become false or incomplete after this. These are the class header, the updateTotalTips doc comment, the block comment in onClick, and the note in requestPersonRedEvp about parseInt throwing. That last function is reached through ContactSelectCallback after onClick has now checked the same text, so I update its note to say so.

The examples work out as follows. At 100000 recipients and 30000 points, multiplied, the summary currently reads -1294967296 and submit sends that value. With the fix, the summary reads 3000000000 and submit shows the over-limit toast without a request. In group mode with a plain sum, an amount of 50 and a count of "abc" currently crash. With the fix they show the over-limit toast. An amount of "0" currently gets sent. Now it shows the empty-packet toast. Normal input is unchanged: 4 recipients at 10, multiplied, still sends 40 with personNumber 4 and type "1".

The order of the checks matters, and tests should pin it down. The empty-field, targetId and memberCount == 0 checks still come first, so their toasts are unchanged. Person mode still hands the raw amount text to ContactLoader. The new checks only guarantee that the text is a positive int. Tests should cover the crash input, 0 and negative values in both fields, the exact boundary where the product equals Integer.MAX_VALUE (accepted) versus one more (rejected), and a plain-sum group send with a valid count.

@@ -3,7 +3,8 @@
  * person as chosen by the isGroup extra. In group mode the user enters a recipient count and an
  * amount, and updateTotalTips keeps a summary line current. multiplyAmount decides whether that
  * amount is per recipient or the whole sum. On submit, group envelopes go straight to the
- * sendRedEvp API, while a single-person send first looks up the contact through ContactLoader and
+ * sendRedEvp API once the amount and count are positive and the total fits in an int, while a
+ * single-person send first checks the amount the same way, then looks up the contact through ContactLoader and
  * passes the entered amount and comment to ContactSelectCallback. The API service is created on
  * the first submit and is also read by requestPersonRedEvp.
  */
@@ -83,7 +84,8 @@
     // Sends a red envelope to a single person.
     static void requestPersonRedEvp(SendRedEvpActivity activity, int empId, String amount, String comment) {
         // Reads the activity's service, which exists only after a submit click has created
-        // apiRequest. amount must be a decimal int, otherwise parseInt throws.
+        // apiRequest. amount must be a decimal int, otherwise parseInt throws; onClick has already
+        // checked that the entered text parses to a positive int before the contact lookup.
         IntegralApiService service = activity.apiRequest;
         int amountValue = Integer.parseInt(amount);
         SendRedEvpOrderResultCallback callback = new SendRedEvpOrderResultCallback(activity, comment);
@@ -148,8 +150,9 @@
     }
 
     /**
-     * An empty field counts as 0, and if either field fails to parse both become 0. A 0 on either
-     * side fills the count and total slots with "...". Otherwise the total is amount times
+     * An empty field counts as 0, and if either field fails to parse both become 0. A 0 or a
+     * negative value on either side fills the count and total slots with "...". Otherwise the
+     * total, worked out in long so it cannot wrap around, is amount times
      * recipients when multiplyAmount is set, else just the amount: 4 recipients at 10 give 40 when
      * multiplied, or 10 as a plain sum.
      */
@@ -173,12 +176,12 @@
 
         StringBuilder builder = new StringBuilder();
 
-        if ((infoInt == 0) || (sumInt == 0)) {
+        if ((infoInt <= 0) || (sumInt <= 0)) {
             builder.append(String.format(getResources().getString(R.string.integral_label_total_count), "...",
                     getResources().getString(R.string.integral_label_person), "..."));
             totalTips.setText(builder.toString());
         } else {
-            long totalCount = (multiplyAmount) ? sumInt * infoInt : sumInt;
+            long totalCount = (multiplyAmount) ? (long) sumInt * infoInt : sumInt;
             String totalText = (totalCount == 0) ? "..." : String.valueOf(totalCount);
             String text = String.format(getResources().getString(R.string.integral_label_total_count), String.valueOf(infoInt), getResources().getString(R.string.integral_label_person), String.valueOf(totalCount));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -216,26 +219,42 @@
                     return;
                 }
 
-                int redEnvelopCount;
-                // A non-numeric or out-of-range entry shows an over-limit toast and stops. In
-                // person mode this parse is the numeric check that runs before the contact lookup,
-                // since the computed count is used only by the group request.
+                int amountValue;
+                int personNumber = 0;
+                // A non-numeric or out-of-range entry shows an over-limit toast and stops. The
+                // recipient count is parsed here whenever a group send or a multiplied total needs
+                // it, so a bad count never reaches the group request. In person mode this parse is
+                // the numeric check that runs before the contact lookup.
                 try {
-                    if (multiplyAmount) {
-                        redEnvelopCount = Integer.parseInt(personCount) * Integer.parseInt(singleIntegral);
-                    } else {
-                        redEnvelopCount = Integer.parseInt(singleIntegral);
+                    amountValue = Integer.parseInt(singleIntegral);
+                    if (isGroup || multiplyAmount) {
+                        personNumber = Integer.parseInt(personCount);
                     }
                 } catch (NumberFormatException e) {
                     ToastUtils.show(getResources().getString(R.string.integral_error_over_limit));
                     return;
                 }
+
+                // A zero or negative amount, or a group envelope for zero or fewer recipients,
+                // counts as an empty envelope.
+                if ((amountValue <= 0) || (isGroup && (personNumber <= 0))) {
+                    ToastUtils.show(getResources().getString(R.string.integral_error_packet_empty));
+                    return;
+                }
+
+                // The multiplied total is worked out in long so that a product beyond the int
+                // range is rejected instead of wrapping around to a wrong or negative total.
+                long total = (multiplyAmount) ? (long) personNumber * amountValue : amountValue;
+                if (total > Integer.MAX_VALUE) {
+                    ToastUtils.show(getResources().getString(R.string.integral_error_over_limit));
+                    return;
+                }
+                int redEnvelopCount = (int) total;
 
                 // The group request sends the computed total, the recipient count, and "1" for a
                 // multiplied amount or "2" for a plain sum.
                 if (isGroup) {
                     apiRequest.showLoading();
-                    int personNumber = Integer.parseInt(personCount);
                     SendRedEvpOrderCallback orderCallback = new SendRedEvpOrderCallback(this, comment);
                     ((IntegralApi) apiRequest.getApi()).sendRedEvp(targetId, redEnvelopCount, personNumber, (multiplyAmount) ? "1" : "2", comment)
                             .enqueue(new SendRedEvpResultHandler(apiRequest, orderCallback));
